Mailing notes is all or nothing today: every loaded side note and every highlight goes into one mail. Someone who only wants to send a to-do list of unfinished notes, or only the marked passages, has to clean up the mail by hand. Let the calling view choose what a mail contains: everything, side notes only, side notes not yet done, or markers only. A mail with markers only should have no side note section. If the choice leaves nothing to send, no mail is started. Existing callers must keep getting exactly the mail they get today.

The present mailNotes takes only the aggregator. It calls fetchLoadedNotes, returns early when that list is empty, and otherwise hands the same list first to writeNotes_intoHTMLBuffer and then to writeMarkers_intoHTMLBuffer. There is no point at which a caller can say that only part of the loaded notes is wanted, so both kinds always travel together.

That matters because the two kinds serve different purposes. Side notes carry a done state through isChecked, so they work as a small task list, while highlights are quoted passages from the text. A reader who wants to send the open tasks to somebody also sends the finished ones and every highlighted passage. The information needed to separate them is already in the model; only the choice is missing.

I want four contents: everything, side notes, open side notes, and markers. One closed set of named choices fits this better than a pair of booleans such as "include markers" and "only open". Two booleans allow combinations that read ambiguously, for instance open notes only together with markers, and a call with two bare true or false arguments says nothing at the call site. An enum nested in this class, next to the delegate interface, keeps the vocabulary where callers already look.

Callers come first for compatibility. CourseNoteV2Fragment calls mailNotes with the aggregator alone, and that call has to keep its meaning. So the single-argument method stays and passes ALL to a second method with the content as an extra argument. The delegate interface does not change either, which matters because ILPNoteTocViewController and the phone fragment both depend on it. A content setting stored on the controller is the other obvious shape, but it would linger between calls, and a later plain mailNotes could then send a reduced mail by surprise.

The selection belongs before the empty check, not inside the two writers. If the writers skipped notes on their own, the early return would still test the loaded list, and a user with finished notes only would get a mail with nothing in it when asking for open ones. Filtering first means the existing guard answers the right question: is there anything to send for this choice. The variable then no longer holds all notes, so I rename it to notes rather than leave a misleading name behind.

Take three loaded notes in this order: an unchecked side note A, a checked side note B and a highlight C. Under the present lines all three reach both writers, and the mail covers A, B and C. With the new choice of open side notes, the selected list is just A; with side notes it is A and B; with markers it is C. With ALL, or with the old one-argument call, the list again holds A, B and C in the same order.

Now take a list with only the checked side note B. Today mailNotes passes the empty check, since the list has one element, and a delegate method is called. With the open choice the selection is empty, the method returns at the same guard, and neither sendNotesByMailto nor sendNotesAsHtml is called. That is the same silent outcome as for an empty notebook today, and I keep it that way; a message to the user would be a matter for the calling view.

Markers alone need one more step. According to its own comment, writeNotes_intoHTMLBuffer puts the side notes outside Android into one table with five localized headers. Filtering alone would therefore probably leave a table with headers and no rows above the highlights. So the side note writer is not called at all when the content is MARKERS. The opposite case needs no condition: the class comment says the writers split the kinds with the type checks, so a list without highlights should give the marker writer nothing to write.

I deliberately tie that condition to the choice and not to whether the list happens to contain side notes. Checking the list would also change the ordinary full mail of a user who has only highlights, and that mail has to stay as it is. Whether the empty section in the full mail is desirable is a separate question that I do not want to settle in passing.

For the selection itself I reuse isNoteTypeSidenote and isNoteTypeMarker, so the filter and the writers cannot drift apart about what counts as which kind. Open means a side note for which isChecked is false. ALL accepts a note without looking at its type, because a list holding only some other kind of note passes the empty check today and should go on doing so. The result is a new list, so whatever list the aggregator returns is only read and never reduced.

The subject stays as it is, the localized text for "label.send.notes" followed by the issue title. A subject per choice would need new localized labels, which live elsewhere, and the present wording is still true for a partial mail. The choice between the mailto and the HTML route is not touched by any of this. The class comment does need an update, as it describes the flow of mailNotes and names the writers as the users of the type checks.

A test should use a recording delegate and an aggregator returning A, B and C. It should pin that the one-argument call and ALL produce the same body, that the open choice contains A's text but neither B's nor C's, and that the markers choice contains C's text and no table element in the body. It should also pin that asking for open notes with only B loaded leaves the delegate uncalled, and that the order of the selected notes follows the loaded order. Because the body depends on SystemHelper.isAndroidSystem, the table check is meaningful only outside Android.

@@ -1,11 +1,13 @@
 /*
  * Builds an HTML email of the loaded notes and hands it to a delegate, and deletes notes while
  * announcing the change to the view mediator. mailNotes fetches the notes from the aggregator,
+ * keeps those covered by the requested content (all of them unless the caller says otherwise),
  * writes a document header, then the side notes, then the highlight markers, and closes the body.
+ * A mail of markers only has no side note section.
  * The layout differs on Android, where side notes become stacked div blocks instead of table rows.
  * The finished body and a localized subject go to one of the two delegate methods, chosen by the
- * email setting. The public type checks are also what the writers use to split side notes from
- * markers.
+ * email setting. The public type checks are also what the selection and the writers use to split
+ * side notes from markers.
  */
 package ch.miretec.ilp.vc;
 
@@ -21,6 +23,7 @@
 import ch.miretec.ilp.co.ILPSettingsHelper;
 import ch.miretec.ilp.co.ILPViewRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,14 +52,29 @@
       this.delegate = delegate;
 }
 
+   /**
+    * Mails all loaded notes, side notes as well as markers.
+    *
+    * @param annotationAggregator the source of the loaded notes
+    */
    public void mailNotes(ILPAnnotationAggregator annotationAggregator) {
-      List<ILPNote> allNotes = annotationAggregator.fetchLoadedNotes();
+      mailNotes(annotationAggregator, NoteMailContent.ALL);
+   }
+
+   /**
+    * Mails the loaded notes that the given content covers.
+    *
+    * @param annotationAggregator the source of the loaded notes
+    * @param content which of the loaded notes go into the mail
+    */
+   public void mailNotes(ILPAnnotationAggregator annotationAggregator, NoteMailContent content) {
+      List<ILPNote> notes = selectNotes_forMail(annotationAggregator.fetchLoadedNotes(), content);
 
       StringBuffer mailBodyBuffer = new StringBuffer(300);
 
-      // With no loaded notes the method returns before building anything, so the delegate is not
+      // With no selected notes the method returns before building anything, so the delegate is not
       // called at all.
-      if (allNotes.isEmpty()) {
+      if (notes.isEmpty()) {
          // Ensure that there are notes
          return;
       }
@@ -76,15 +94,17 @@
       
       else mailBodyBuffer.append(String.format("<html><head></head><body>"));
 
-      // Write notes first
-      writeNotes_intoHTMLBuffer(allNotes, mailBodyBuffer);
+      // Write notes first; a mail of markers only gets no side note section, not even an empty one
+      if (content != NoteMailContent.MARKERS) {
+         writeNotes_intoHTMLBuffer(notes, mailBodyBuffer);
+      }
       // The subject is the localized "label.send.notes" text followed by the current issue title,
       // joined by one space.
       String subject = String.format(Locale.ENGLISH, "%s %s", LocalizedString.getInstance().lookup("label.send.notes"),
             getCurrentIssue().getTitle());
 
       // Write markers after
-      writeMarkers_intoHTMLBuffer(allNotes, mailBodyBuffer);
+      writeMarkers_intoHTMLBuffer(notes, mailBodyBuffer);
       mailBodyBuffer.append("</body></html>");
 
       // The email setting decides the route: true passes subject and body to the mailto path,
@@ -165,6 +185,36 @@
       }
       // Closes the paragraph left open by the last marker.
       if (opened) mailBodyBuffer.append("</p>");
+   }
+
+   /**
+    * Returns the loaded notes that the content covers, in their loaded order. The loaded list
+    * itself is only read.
+    */
+   private List<ILPNote> selectNotes_forMail(List<ILPNote> loadedNotes, NoteMailContent content) {
+      List<ILPNote> selectedNotes = new ArrayList<>();
+
+      for (ILPNote note : loadedNotes) {
+         if (isNoteCoveredBy(note, content)) {
+            selectedNotes.add(note);
+         }
+      }
+
+      return selectedNotes;
+   }
+
+   private boolean isNoteCoveredBy(ILPNote note, NoteMailContent content) {
+      switch (content) {
+         case SIDENOTES:
+            return isNoteTypeSidenote(note);
+         case OPEN_SIDENOTES:
+            return isNoteTypeSidenote(note) && !note.isChecked();
+         case MARKERS:
+            return isNoteTypeMarker(note);
+         default:
+            // ALL keeps every loaded note, whatever its type
+            return true;
+      }
    }
 
    /**
@@ -269,6 +319,20 @@
       return note.getNoteType().equals(ILPNote.NoteType.NOTE_TYPE_HIGHLIGHT);
    }
 
+   /**
+    * Selects which of the loaded notes go into a mail.
+    */
+   public enum NoteMailContent {
+      /** Every loaded note */
+      ALL,
+      /** Side notes only, done or not */
+      SIDENOTES,
+      /** Only side notes that are not checked as done */
+      OPEN_SIDENOTES,
+      /** Highlight markers only */
+      MARKERS
+   }
+
    public interface ILPNoteTocViewControllerDelegate {
 
       void sendNotesAsHtml(String subject, String mailBody);
